The addresses of an entity form can only be listed, removed, edited and saved. Their order is fixed by the order of entry, because a new address always lands at the end, and putting one higher up means deleting and retyping others.

Let users control the order. A `move` dispatch should take one or more positions in `morada_index` and place those addresses, in the order given, at `morada_posicao`, then render the list. Saving a new address should accept an optional `morada_posicao` too. Impossible positions must be rejected with the list untouched. Without the new parameter, nothing changes.

The address list on the entity form is a plain ordered list, and every request that picks an existing address from it speaks in positions through `morada_index`. Yet nothing lets a user change those positions. A new address goes in with `getMoradasList(bean).add(morada)`, which always means the end, and `remove` only takes items out. The order is therefore a side effect of typing order.

The cost shows with two addresses A and B when a third, N, belongs first. Today the save gives A, B, N and there is no follow-up request that fixes it. The user has to remove A and B and type them again after N. That is tedious and invites typing errors in data that was already correct, so I want both a way to rearrange what is there and a way to place a new entry directly.

I add a `move` method with the same signature shape and the same "render" forward as `remove`, so it fits the dispatch style of the class. It needs two values: which addresses to move, in the existing `morada_index`, and where they go, in a new `morada_posicao`. Both are mandatory there, and an empty one raises `NullableFieldFromRequestException` with the name of the parameter, just as `remove` does for its index.

An up/down pair of actions would be the obvious alternative. It is simpler to explain, but it takes one request per step, and carrying the last of eight addresses to the top takes seven of them. A target position covers the single step as well, since a page can send the current index minus one. Because `remove` already accepts a comma-separated selection, I let `move` accept one too, rather than have two meanings for the same parameter.

The target needs a precise definition, because taking an address out shifts the ones after it. I define it as the position the first moved address ends up in. With A, B, C, D, an index of "0" and a position of 2, the remaining list is B, C, D, and inserting A at 2 gives B, C, A, D. A really sits at 2 afterwards, which is what someone reading the request expects.

For several addresses I follow the order in which the indices are given. With the same four, "2,0" to position 0 leaves B and D, and puts C and A in front: C, A, B, D. Keeping the list order instead would be defensible, but the given order says more: a page can send every index in the wanted sequence with position 0 and rearrange the whole list at once. A selection sent in ascending order keeps its relative order anyway.

The parsing of the selection now has two users, so I pull it out of `remove` into `getMoradasFromRequest`. The checks must not drift apart, and the present loop already does the right thing: it converts each entry with `NumberUtils.toInt`, refuses an index at or above the size, and fetches the bean before anything is taken out. The helper does these steps in the same sequence. The operation name is passed in, so `remove` still produces its "Remove index" text word for word, and `move` says "Move index".

The helper returns a `LinkedHashMap` from index to bean rather than a list of beans. The insertion order gives me the requested sequence, and the keys tell me exactly which places are taken. If `move` worked with `removeAll` on beans, two addresses that compare as equal would both be taken out while only one was selected, and an address would be lost. Whether the beans define equality I still have to check, but with indices the question does not matter.

The map also settles repeated indices. An input of "1,1" puts the same bean under the same key once, so `move` cannot insert it twice. For `remove` this makes no difference: today the bean is gathered twice and passed to `removeAll`, which has the same effect as passing it once. With three addresses and "0,2", `remove` still leaves only the middle one, because the gathered values are removed together as before.

`move` first builds the new order in a separate list and validates the position against what remains. Moving "0,1" out of four leaves two, so the valid positions are 0 to 2, and a 3 raises an `IllegalArgumentException` saying that position 3 is not between 0 and 2. Only after that do I write the result back with `set`, slot by slot. A rejected request thus leaves the form's list as it was, and the size never changes at any moment.

Negative positions need the explicit lower bound. `NumberUtils.toInt` reads "-1" as -1, and handing that to an insert would fail with a less helpful index exception. Text that is not a number becomes 0, so it means the first place. I leave that as it is, since the index entries already behave so, and a stricter rule for only one of the two parameters would be surprising.

On save, the position applies only to a new address that has passed validation. If `morada_posicao` is empty, the address is appended exactly as today. If it is present, A and B with N at position 0 become N, A, B, and a position equal to the size is allowed because it is simply the end. For an edited address the parameter has no effect; that one is already in the list, and `move` is the way to shift it.

Two things outside these lines deserve a check. Both `MoradaEntidadeAction` and `MoradaEstrangeiraAction` supply their own `persistMoradaPreDefinida`, and if either takes the main address from a submitted position, a new address inserted earlier could shift its meaning. I also need to confirm that the lists they return allow `set` and positional `add`, which they probably do. The pages need controls that send the new parameter, and whether the order survives storage depends on the persistence code.

A test with a small subclass over an in-memory list should pin this down. I want the single move to 2, the "2,0" move to 0, and the repeated index, each compared against the complete resulting order. Then the refusals: an index equal to the size, a position of -1 and one past the remaining count, each followed by an assertion that the list is unchanged. For save, one case without a position, one at 0, one at the size. Finally, `remove` with "0,2" and with a too large index should keep its result and its message.

@@ -1,7 +1,9 @@
 /*
- * Struts dispatch base for the address list of an entity form; its list, remove, edit and save
- * methods all work on the list getMoradasList returns. The morada_index request parameter holds a
- * position in that list, and its absence means a new address. Subclasses supply the bean type, how
+ * Struts dispatch base for the address list of an entity form; its list, remove, move, edit and
+ * save methods all work on the list getMoradasList returns. The morada_index request parameter
+ * holds a position in that list, and for edit and save its absence means a new address. The
+ * morada_posicao parameter holds the position that moved addresses, or a new one, should take.
+ * Subclasses supply the bean type, how
  * a bean is read from and restored to the request, and how the main address is marked, which save
  * applies after validation. Each method ends in a named forward.
  */
@@ -14,7 +16,9 @@
 import com.ixberex.ipdms.security.annotation.SecureModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,7 @@
 @SecureModule(moduleQName = "entidades")
 public abstract class MoradaEntidadeBaseAction extends SpringDispatchAction {	
 	public static final String MORADA_INDEX = "morada_index";
+	public static final String MORADA_POSICAO = "morada_posicao";
 		
 	
 	public ActionForward list(ActionMapping mapping, ActionForm form,
@@ -44,33 +49,76 @@
 		if(StringUtils.isEmpty(request.getParameter(MORADA_INDEX)))
 			throw new NullableFieldFromRequestException(MORADA_INDEX);
 		
-		//obter indice a remover
-		String[] morada = request.getParameter(MORADA_INDEX).split(",");
-		
 		//obter moradas onde remover
 		EntidadeFormBean bean = (EntidadeFormBean)form;
 		List<IMoradaEntidadeFormBean> moradas = getMoradasList(bean);
 				
 		// Beans are gathered first and removed together, so earlier removals cannot shift later
 		// indices: with three addresses and "0,2", items 0 and 2 go and item 1 stays.
-		List<IMoradaEntidadeFormBean> moradasRemover = new ArrayList<IMoradaEntidadeFormBean>();
-		// Each comma-separated entry goes through NumberUtils.toInt, so a non-numeric one becomes
-		// 0 and selects the first address.
-		for(int i=0;i<morada.length;i++) {
-		
-				//obter indice a remover
-				int moradaRemove = NumberUtils.toInt(morada[i]);
-				// Any index at or above the size aborts the whole removal before the list changes.
-				if(moradaRemove >= moradas.size())
-					throw new IllegalArgumentException("Remove index " + moradaRemove + " is bigger then size os moradas (" + moradas.size() + ")");
-				
-				moradasRemover.add(moradas.get(moradaRemove));
-				
-		}
-		moradas.removeAll(moradasRemover);
+		moradas.removeAll(getMoradasFromRequest(request, moradas, "Remove").values());
 				
 		return mapping.findForward("render");
 	}		
+	
+	// Moves the addresses at morada_index to morada_posicao, in the order the indices are given.
+	// The position is the one the first of them ends up in: with A,B,C,D, moving "0" to 2 gives
+	// B,C,A,D.
+	public ActionForward move(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		
+		if(StringUtils.isEmpty(request.getParameter(MORADA_INDEX)))
+			throw new NullableFieldFromRequestException(MORADA_INDEX);
+		
+		if(StringUtils.isEmpty(request.getParameter(MORADA_POSICAO)))
+			throw new NullableFieldFromRequestException(MORADA_POSICAO);
+		
+		//obter moradas a mover
+		EntidadeFormBean bean = (EntidadeFormBean)form;
+		List<IMoradaEntidadeFormBean> moradas = getMoradasList(bean);
+		Map<Integer, IMoradaEntidadeFormBean> moradasMover = getMoradasFromRequest(request, moradas, "Move");
+		
+		// The others are picked by index, not by equality, so no address can get lost.
+		List<IMoradaEntidadeFormBean> ordenadas = new ArrayList<IMoradaEntidadeFormBean>();
+		for(int i=0;i<moradas.size();i++) {
+			if(!moradasMover.containsKey(i))
+				ordenadas.add(moradas.get(i));
+		}
+		ordenadas.addAll(getPosicaoFromRequest(request, ordenadas.size()), moradasMover.values());
+		
+		// Written back only now, so a rejected index or position leaves the list as it was.
+		for(int i=0;i<ordenadas.size();i++) {
+			moradas.set(i, ordenadas.get(i));
+		}
+		
+		return mapping.findForward("render");
+	}
+	
+	// Returns the addresses selected by morada_index, keyed by index, in the order given; an index
+	// given twice counts once. Each comma-separated entry goes through NumberUtils.toInt, so a
+	// non-numeric one becomes 0 and selects the first address.
+	private Map<Integer, IMoradaEntidadeFormBean> getMoradasFromRequest(HttpServletRequest request,
+			List<IMoradaEntidadeFormBean> moradas, String operacao) {
+		
+		Map<Integer, IMoradaEntidadeFormBean> selecionadas = new LinkedHashMap<Integer, IMoradaEntidadeFormBean>();
+		for(String morada : request.getParameter(MORADA_INDEX).split(",")) {
+			int indice = NumberUtils.toInt(morada);
+			// Any index at or above the size aborts the whole operation before the list changes.
+			if(indice >= moradas.size())
+				throw new IllegalArgumentException(operacao + " index " + indice + " is bigger then size os moradas (" + moradas.size() + ")");
+			
+			selecionadas.put(indice, moradas.get(indice));
+		}
+		return selecionadas;
+	}
+	
+	// Reads morada_posicao, which may go from 0 up to and including max.
+	private int getPosicaoFromRequest(HttpServletRequest request, int max) {
+		int posicao = NumberUtils.toInt(request.getParameter(MORADA_POSICAO));
+		if(posicao < 0 || posicao > max)
+			throw new IllegalArgumentException("Position " + posicao + " is not between 0 and " + max);
+		
+		return posicao;
+	}
 	
 	protected abstract List<IMoradaEntidadeFormBean> getMoradasList(EntidadeFormBean form);
 
@@ -137,7 +185,12 @@
 		// A new address is added only when it is valid; an edited one is already in the list.
 		if(messages.isEmpty()) {
 			if(!edit){
-				getMoradasList(bean).add(morada);
+				List<IMoradaEntidadeFormBean> moradas = getMoradasList(bean);
+				// Without a position the new address goes to the end of the list.
+				if(StringUtils.isEmpty(request.getParameter(MORADA_POSICAO)))
+					moradas.add(morada);
+				else
+					moradas.add(getPosicaoFromRequest(request, moradas.size()), morada);
 			}	
 		}else{
 			//mensagens de erro
